Refreshes of the core's state can run at the same time on different threads, and a slower one can then overwrite a newer snapshot with an older one. The screen steps back to stale state until the next refresh, and the file provider is told of a change that did not happen. Published state should never go backwards, and a finished refresh should leave current state behind.

Today `refresh()` asks the core for a snapshot, assigns it to `_snap.value`, builds a signature and compares it with `docsSig`, with nothing tying those steps together. That is fine with one caller, but the billing code calls `Core.refresh()` itself, and a background loop probably refreshes on its own thread too. When two calls overlap, the order in which they publish need not be the order in which the core answered them. `docsSig` is also a plain field that both threads read and write without any guard.

Take one folder with id `a`. Thread A gets a snapshot with 3 files, all here, and 10 bytes, and is paused before it assigns. The core then gains a file, and thread B gets 4 files, 4 here and 12 bytes, publishes that and stores a signature whose folder part is `a:4:4:12`. When A resumes it puts the 3-file snapshot back, finds its `a:3:3:10` different from the stored one, stores it and notifies the documents side. The screen now shows 3 files although the core has 4, and the next good refresh notifies once more. With the new lines A holds `refreshLock` from its request to its publication, so B cannot ask the core until A is done. The order is then 3 followed by 4, and the final state is 4.

The lock has to cover the core call itself. Guarding only the assignment would leave the same race, because the older answer could still arrive at the lock last. Numbering the calls and dropping late ones does not settle it either: a number taken before the call says nothing about which request the core served first. Skipping a refresh while another is running would be worse, since a caller that has just changed something could return with a snapshot read before its change. Waiting costs at most the time of the refreshes ahead, and every caller still gets its own fresh read.

I use a separate lock object and not the monitor of `Core`, so a refresh does not have to wait for whatever else synchronizes on the object. For the same reason `notifyDocuments` moves outside the lock. The documents code calls `Core.start`, and I do not want a notification that might reach it to run while `refreshLock` is held. The decision to notify is still made under the lock, together with the `docsSig` update, so two refreshes that see the same new signature produce one notification.

A failed snapshot still returns early and keeps the previous one; leaving the synchronized block that way releases the lock, so the next refresh is not stuck. The signature's contents stay as they are. A test should run several refreshes in parallel with a folder change, and check that after a refresh started once the change is complete, `snap` shows the new count and keeps showing it when the other threads finish.

@@ -29,6 +29,10 @@
     private var appCtx: Context? = null
     private var multicast: WifiManager.MulticastLock? = null
     private var docsSig = ""
+
+    // Held from asking the core for a snapshot until it is published, so that overlapping
+    // refreshes cannot publish out of order. Also guards docsSig.
+    private val refreshLock = Any()
 
     // Link properties per network, so each network's addresses are kept apart.
     private val links = mutableMapOf<Network, LinkProperties>()
@@ -85,15 +89,23 @@
         }
     }
 
+    // May be called from any thread; a call waits for the refreshes ahead of it and then reads
+    // the core itself, so its caller never ends up with a snapshot from before the call.
     fun refresh() {
-        // A failed snapshot keeps the previous one rather than clearing the screen.
-        val s = try { Snapshot(call("snapshot") as JSONObject) } catch (e: Exception) { return }
-        _snap.value = s
-        // Tell the file provider only when the sign-in state or the folder list changed.
-        val sig = s.signedIn.toString() + s.folders.joinToString {
-            "${it.optString("id")}:${it.optInt("files")}:${it.optInt("here_files")}:${it.optLong("bytes")}"
+        val docsChanged = synchronized(refreshLock) {
+            // A failed snapshot keeps the previous one rather than clearing the screen.
+            val s = try { Snapshot(call("snapshot") as JSONObject) } catch (e: Exception) { return }
+            _snap.value = s
+            val sig = s.signedIn.toString() + s.folders.joinToString {
+                "${it.optString("id")}:${it.optInt("files")}:${it.optInt("here_files")}:${it.optLong("bytes")}"
+            }
+            val changed = sig != docsSig
+            docsSig = sig
+            changed
         }
-        if (sig != docsSig) { docsSig = sig; appCtx?.let { notifyDocuments(it) } }
+        // Tell the file provider only when the sign-in state or the folder list changed. Done
+        // outside the lock, because the provider may call back into this object.
+        if (docsChanged) appCtx?.let { notifyDocuments(it) }
     }
 
     // One call into the core. Failures come back as CoreException; a null result gives null.
